The weight dialog accepts any text that parses as a number, so an entry of zero, a negative weight, or input like "NaN" or "Infinity" is saved to the history as if it were real. It is also saved in kilograms after the pound conversion. Such rows make the history meaningless and can only be removed by hand. Saving should accept only weights above zero and below a sensible upper bound. Anything else should show a clear message and keep the dialog open, the same way in both the add and the edit flows.

Today the save listener in dialogWeigth first rejects blank or whitespace-only input with the "Enter your weight" toast. Then each branch, insert and update, parses the text with Double.parseDouble on its own. Text that fails to parse gets the same toast and an early return. Anything that parses goes through lbtoKg when the kg preference is off, and then straight into demoDB.addWeight or demoDB.updateWeight. Nothing looks at the value itself.

Double.parseDouble is more permissive than a weight field should be. "0" gives 0.0, "-3" gives -3.0, and "NaN" and "Infinity" parse without throwing. In kg mode, typing -3 today writes -3.0 to the database, and when addWeight returns a positive id a model with weight -3.0 is appended to weightModelArrayList and shown. Typing NaN stores NaN the same way, and the edit path can overwrite a good entry with it. The numeric keyboard probably makes most of these unlikely, but zero and pasted text are easy to reach, and nothing stops them.

I want one rule for both branches: the typed number must be finite and greater than zero, and the kilogram value must not exceed an upper bound. I will hold that bound in a constant, MAX_WEIGHT_KG, set to 700. That leaves plenty of room above any real body weight while still catching an extra digit or a stray paste. The bound is in kilograms because that is what gets stored. That way the same limit holds whichever unit the preference shows, and only the converted value is compared with it.

The two branches already duplicate the parse and convert code line for line, and adding a range check to both copies would double the duplication. So I am moving parse, convert and validate into one private helper, readWeightInKg. It takes the EditText and returns the kilogram value, or -1 after it has shown the right toast. A negative return is a safe sentinel because a valid result is always above zero. Each branch then calls the helper and returns early on a negative value, which is exactly how a parse failure behaves now.

For the checks themselves, I test NaN, infinity and non-positive values on the typed number, before lbtoKg runs. That way I don't depend on how lbtoKg handles those values. The upper bound is tested after conversion. A value that fails to parse keeps the existing "Enter your weight" toast, so current behaviour for that case is unchanged. A value that parses but is out of range gets a new message, "Enter a valid weight". That tells the user the number was read but rejected, instead of suggesting the field was empty.

Because both branches return before touching the database, a rejected insert leaves the list, the adapter and the dialog as they are. The same is true of a rejected edit. In the insert branch this also skips the trailing ListIsEmpty call, exactly as a parse failure does today. That is harmless because the list size hasn't changed. Existing rows are not re-checked. Only new saves and edits are validated, so nothing already stored is touched.

Here are some example inputs. In kg mode, "-3" is stored as -3.0 today. With the new rule it shows "Enter a valid weight" and the dialog stays open. "NaN" is stored as NaN today and is now rejected the same way. "0" is stored today and is now rejected, because the check requires weight greater than zero. In pound mode, "180" is still accepted: lbtoKg probably yields about 81.6, which is within range, and that kilogram value is stored as before. "5000" in kg mode was stored today and is now rejected because it exceeds 700.

I considered filtering the input on the EditText side, or adding a text watcher. That would need changes to the dialog layout or extra listeners, and it still would not cover pasted "Infinity". Checking at save time keeps the rule in one place, next to the code that writes to demoDB.

Two comments need updating. The comment above the save listener says non-numeric text is caught in each branch, and that becomes false once the helper does it. The dialogWeigth javadoc should also mention that out-of-range values are refused. Nothing a caller uses changes: noifyDataSet, onClick, onDelete and the constructor stay as they are.

A test should cover these cases. Zero, a negative value, "NaN" and "Infinity" must each leave the database and list unchanged and show "Enter a valid weight". Non-numeric text must still show "Enter your weight". A value exactly at 700 kg must be accepted and one just above it rejected. In pound mode, the check must use the converted value, so a pound figure whose kilogram value is within the bound is accepted.

@@ -75,6 +75,11 @@
      * update it.
      */
     TextView date;
+    /**
+     * Largest weight, in kilograms, that a save accepts; larger values are treated as typing
+     * mistakes.
+     */
+    static final double MAX_WEIGHT_KG = 700;
 
     public WeightFragment() {
         // Required empty public constructor
@@ -148,7 +153,8 @@
      * from the entry at pos. Saved weights are in kilograms, so when the kg preference is off the
      * shown value goes through kgtoLb and the typed value goes back through lbtoKg. For example,
      * in the pound unit a typed entry is converted to kilograms, and that converted value is both
-     * written to the database and put in the list.
+     * written to the database and put in the list. A weight that is not above zero, not finite, or
+     * above MAX_WEIGHT_KG once in kilograms is refused and the dialog stays open.
      */
     private void dialogWeigth(boolean isforinsert, final int pos) {
 
@@ -211,19 +217,13 @@
             public void onClick(View v) {
 
                 // Blank or whitespace-only input is rejected with a toast and the dialog stays
-                // open; text that isn't a number is caught in each branch below and gets the same
-                // toast.
+                // open; text that isn't a number or a weight out of range is caught by
+                // readWeightInKg in each branch below, which shows its own toast.
                 if (!goal.getText().toString().trim().isEmpty()) {
                     if (isforinsert) {
-                        double weight = 0;
-                        try {
-                            weight = Double.parseDouble(goal.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Enter your weight", Toast.LENGTH_SHORT).show();
+                        double weight = readWeightInKg(goal);
+                        if (weight < 0) {
                             return;
-                        }
-                        if (!AppPref.getISKg(MyApplication.getInstance())) {
-                            weight = Constants.lbtoKg(weight);
                         }
                         // Only a positive result from addWeight counts as success, and that value
                         // becomes the new row's id; otherwise nothing is added and the dialog
@@ -248,15 +248,9 @@
                         // placeholder should show.
                         ListIsEmpty();
                     } else {
-                        double weight = 0;
-                        try {
-                            weight = Double.parseDouble(goal.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Enter your weight", Toast.LENGTH_SHORT).show();
+                        double weight = readWeightInKg(goal);
+                        if (weight < 0) {
                             return;
-                        }
-                        if (!AppPref.getISKg(MyApplication.getInstance())) {
-                            weight = Constants.lbtoKg(weight);
                         }
                         // Updates by the id of the entry at pos, so the row keeps its identity
                         // while its weight and date change.
@@ -289,6 +283,34 @@
 
 
     /**
+     * Parses the typed weight and returns it in kilograms, or -1 after showing a toast. Text that
+     * isn't a number gets "Enter your weight"; a value that is not finite, not above zero, or above
+     * MAX_WEIGHT_KG once converted gets "Enter a valid weight".
+     */
+    private double readWeightInKg(EditText goal) {
+        double weight;
+        try {
+            weight = Double.parseDouble(goal.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Enter your weight", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so those are checked before any conversion.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            Toast.makeText(getActivity(), "Enter a valid weight", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (!AppPref.getISKg(MyApplication.getInstance())) {
+            weight = Constants.lbtoKg(weight);
+        }
+        if (weight > MAX_WEIGHT_KG) {
+            Toast.makeText(getActivity(), "Enter a valid weight", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return weight;
+    }
+
+    /**
      * Opens a date picker seeded from the shared calendar. Picking a date writes day, month and
      * year back into calendar and refreshes the dialog's date label, leaving the hour and minute
      * unchanged.
